The default-card seeding marks the cards as initialised even when some rows fail to write. The return values of the insert and update calls are ignored, and each row is committed on its own. If one write fails, for example because the disk is full or a constraint is violated, the table is left half-seeded and the "initilized_cards" flag is still set to true, so seeding is probably never tried again. Seeding should be all-or-nothing. The flag should only be set when every default card was stored. The card entry load should still be requested either way.

Today the run method opens a writable database and loops over CardConfig.DEFAULT_CARDS_ID. For each id it runs a query and then calls either db.insert or db.update. The result of neither call is looked at. After the loop it closes the database, writes "initilized_cards" as true into preferences, and asks the manager for card entries. There is no transaction around the loop, so every insert or update is committed as soon as it runs.

On Android, SQLiteDatabase.insert does not throw on a failed write. It catches the error and returns -1. db.update returns how many rows it changed. In the update branch the query has just found a row with that card_id, so a result of 0 means the write did not happen. So a failure in either branch is silent. The loop goes on, the flag is set anyway, and the header comment promises a seeded table that may not exist.

That matters because the flag is almost certainly what CardManager checks to decide whether to start this task at all. Once it is true, a card that failed to insert stays missing for good. An update that failed leaves a stale title or order that is never repaired. The only way out is clearing app data.

Take three default ids where the second insert returns -1. Under the present lines, rows one and three are committed, row two is absent, the flag becomes true, and the next launch skips seeding. Under the new lines, all three writes run inside one transaction. The -1 clears a local allWritten boolean, so setTransactionSuccessful is never called, and endTransaction rolls the whole batch back. The table is exactly as it was before the task ran, and the flag stays false, so the next start seeds again. In the normal case every insert returns a row id and every update returns 1. The transaction commits and the flag is set exactly as today.

I prefer one transaction over simply skipping the flag when a write fails. Without a transaction, a retry would start from a partial table. That still works, because of the insert-or-update logic, but the committed state between runs would be inconsistent. A single transaction also saves a journal commit per card, which is a small bonus. I considered stopping the loop at the first failure, but carrying on is harmless since the batch is discarded anyway. It also keeps the loop's shape and its per-card log line as they are.

The card entry load is still requested unconditionally. The handler probably drives the UI, and a caller waiting on it should get a reply whether or not seeding worked. With a rollback it will simply see whatever rows existed before, or none on a first install. So nothing changes for the caller that starts this task on a new thread. The only visible difference is that the preference stays false after a failed seed.

On ordering, setTransactionSuccessful must come before endTransaction, and db.close must come after it. The flag write stays after the database is closed and before the entry load, as the existing inline comment says. That comment and the file's header comment both need rewording to say the flag depends on every row being written.

One edge case stays as it is. If something inside the loop throws, such as a missing string resource or an index past the end of one of the default arrays, the thread dies before endTransaction. That is no worse than today, where the database is also left open. The open transaction is never committed, so nothing partial reaches disk, and the flag is not set. I am not re-indenting the loop into a try/finally for this, to keep the change focused on silent write failures.

A test should force db.insert to return -1 for one id, for instance by pre-creating a conflicting constraint in a test database. It should then assert that card_info holds none of the default ids, that "initilized_cards" is false, and that the handler still receives the entry load. A second case, with all writes succeeding against an empty table and against a pre-filled one, should show every default row present, their values matching the defaults, and the flag true.

@@ -1,8 +1,10 @@
 /*
  * Seeds the card table with the default cards, then starts the first card load. For each default
  * id it inserts a row if none exists, or overwrites the existing row's title, enable flag and
- * order with the defaults. It then closes the database, sets the initialised flag in preferences,
- * and asks the manager to fetch card entries, reporting through the given handler.
+ * order with the defaults. All rows are written in one transaction, which is only committed when
+ * every insert or update succeeds. It then closes the database, sets the initialised flag in
+ * preferences only if the rows were committed, and asks the manager to fetch card entries,
+ * reporting through the given handler.
  */
 package com.midenix.search.card;
 
@@ -38,6 +40,9 @@
         int[] orders = manager.getDefaultCardOrders();
         int[] titles = manager.getDefaultCardTitleIds();
         Resources res = manager.context.getResources();
+        // Set to false as soon as one write fails, so the whole batch is rolled back.
+        boolean allWritten = true;
+        db.beginTransaction();
         for (int i = 0; i < CardConfig.DEFAULT_CARDS_ID.length; i++) {
             String cardId = CardConfig.DEFAULT_CARDS_ID[i];
             String cardTitle = res.getString(titles[i]);
@@ -56,19 +61,30 @@
             LogUtils.d(CardManager.TAG, CardManager.TAG + " cardId:" + cardId);
             // A null cursor is treated like an empty one, so the card is inserted.
             if (cursor == null || cursor.getCount() == 0) {
-                db.insert("card_info", null, values);
+                if (db.insert("card_info", null, values) == -1) {
+                    allWritten = false;
+                }
             } else {
-                db.update("card_info", values,
-                        "card_id = ?", new String[] {cardId});
+                // The row was just found, so updating nothing means the write failed.
+                if (db.update("card_info", values,
+                        "card_id = ?", new String[] {cardId}) == 0) {
+                    allWritten = false;
+                }
             }
             if (cursor != null) {
                 cursor.close();
             }
         }
+        if (allWritten) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
         db.close();
-        // The flag is set only after every row is written and the database is closed, and before
-        // the entry load starts.
-        SharedPreferencesHelper.setBoolean(manager.context, "initilized_cards", true);
+        // The flag is set only if every row was written and committed, after the database is
+        // closed and before the entry load starts. Otherwise it stays unset so seeding is retried.
+        if (allWritten) {
+            SharedPreferencesHelper.setBoolean(manager.context, "initilized_cards", true);
+        }
         CardManager.getInstance(context).getCardEntries(context, handler);
     }
 }
